Once a user has permanently refused contacts access on the card transfer screen, tapping the access prompt does nothing visible: the system denies the request without a dialog, and the screen handles it like any other denial. In that case the tap should take the user to the app's system settings, and the screen should re-check access when they return. Ordinary refusals and interrupted requests should behave as they do today.

onRequestPermissionsResult has only two outcomes for request code 1. If the first element of grantResults is PERMISSION_GRANTED it calls onNextClick, and in every other case it calls onDone. That fits a user who has just refused, but Android also stops showing its dialog after a final refusal and answers each later request with an immediate denial. onGiveAccessClick only calls hideContacts, which presumably starts the same request again, so the tap ends in onDone and the user never learns that only the system settings can help.

The difficulty is recognising that state. shouldShowRequestPermissionRationale returns false both when the permission was never requested and when it is finally refused, so one reading at the time of the tap is not enough. I take one reading before the request and another after the denial. If both are false, the system has most likely refused without asking. Opening the settings on every denial would be simpler, but it would push out a user who has just said no. I also keep the behaviour tied to the tap through openSettingsOnDenial, because the presenter probably triggers the same request itself, and such a request should not leave the screen.

Take a permanent refusal, where grantResults holds PERMISSION_DENIED and the rationale is false before and after. The present code calls onDone and stops, while the new code calls onDone and then opens the app details screen. On a first tap that the user refuses, the rationale goes from false to true, so only onDone runs, as now. If the user makes the refusal final in the dialog itself, the rationale was true before the tap, so the settings stay closed until the next tap. An empty grantResults array still reaches onDone and never opens the settings. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can also give false twice, and then the settings open a little early.

The return trip matters too, since access granted in the settings would otherwise go unnoticed until another tap. I start the settings with request code 1001 and call showDone on return, whatever the result code, because that method already decides from the current permission state. The card number branch for code 1000 keeps its condition. A device may lack the app details screen, so I catch ActivityNotFoundException; onDone has already run by then, which leaves the user where they are today. The flag is reset after each answer, so it cannot leak into a later request. The router creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the permanent refusal, the first refusal, the empty array and a denial that no tap preceded, checking that only the first one starts the settings. A further test should deliver code 1001 with the permission granted and with it refused, and expect onNextClick and onDone respectively.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -155,7 +158,14 @@
         presenterInstance.onCancel()
     }
 
+    /**
+     * True after a tap on the access prompt with no rationale due. If a denial follows and there is
+     * still no rationale, the system has most likely refused without showing its dialog.
+     */
+    private var openSettingsOnDenial = false
+
     private fun onGiveAccessClick(view: View) {
+        openSettingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         hideContacts()
     }
 
@@ -333,24 +343,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && data != null) {
             presenterInstance.onCardNumberChanged(CardExtras.run { data.getNumber() })
+        } else if (requestCode == 1001) {
+            // Back from the settings, where the permission may have been granted.
+            showDone()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // An empty grantResults array goes to onDone, the same path as a denial.
+            // An empty grantResults array goes to onDone like a denial, but never opens the settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenterInstance.onNextClick()
             } else {
                 presenterInstance.onDone()
-            }
-        }
-    }
-
-    /**
-     * Takes the same two branches as onRequestPermissionsResult, but decides from the permission
-     * state at the time of the call.
+                if (openSettingsOnDenial && grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    openAppSettings()
+                }
+            }
+            openSettingsOnDenial = false
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 1001)
+        } catch (e: ActivityNotFoundException) {
+            // onDone has already run, so the screen stays as after any other denial.
+        }
+    }
+
+    /**
+     * Chooses between onNextClick and onDone like onRequestPermissionsResult, but decides from the
+     * permission state at the time of the call and never opens the settings.
      */
     override fun showDone() {
         if (context?.hasPermission(Manifest.permission.READ_CONTACTS).isTrue()) {
